`CallbackAdapter1.invoke` spells out the same behaviour again and again. The focus kinds 0, 2, 7, 8, 9 and 10 each carry their own identical copy of the focus check, and kinds 3 and 6 repeat what the default already does for dialogs. A reader has to compare the copies to learn that they do not differ, and a later fix can easily miss one. Each distinct behaviour should be stated once, with the comments saying which kinds share it. Every kind number must keep working exactly as it does today, including its result and its failures on a wrong argument.

`invoke` selects its behaviour with `when (kind)`, and most of the branches I am concerned with are copies of one another. Kinds 0, 2, 7, 8, 9 and 10 all cast `p1` to `FocusState`, check `isFocused`, call `callback!!.invoke()` if it is true, and finish with `Unit`. Kinds 3 and 6 cast `p1` to `DialogInterface`, call `callback!!.invoke()` and finish with `Unit`, which is also exactly what the `else` branch does. So there are nine blocks that express only two behaviours.

Nothing here computes a wrong result. The cost falls on whoever reads or changes the code. Six blocks with six labels suggest six cases, so a reader looks for the difference and has to compare every line to find that there is none. The focus copies are also split, because kinds 0 and 2 come after kind 11 while the other four come before it. Someone who adjusts the focus condition in the first group could easily overlook the second.

Kotlin already has the right form for this, since a `when` branch accepts several constants separated by commas. I give the focus behaviour one branch labelled `0, 2, 7, 8, 9, 10` and keep the body that kind 7 has today. The condition, the local name `focusState` and the closing `Unit` are therefore the ones already in use. The subject is an `Int` compared with distinct constants, so at most one label can match, and moving kinds 0 and 2 to an earlier position cannot change which branch is selected.

The dialog kinds need slightly different treatment, because `else` stands alone and I do not want to rely on a syntax that lists constants beside it. If I kept a `3, 6` branch, its body would still duplicate the body of `else`. I therefore let kinds 3 and 6 fall through to `else`, which already performs the same cast, call and return. The drawback is that these two numbers no longer appear as labels, so a search for them inside the `when` would find nothing. A short comment in the `else` branch names them, and the header comment now says that the default covers them.

I considered moving the focus check into a private function and calling it from each of the six branches. That would remove the repeated bodies but leave six labels that all say the same thing, and the reader would have to jump elsewhere for a three-line condition. Once the labels are combined, the body has only one place to live, so a helper would add a name without removing any repetition. I also considered reducing the set of kinds to one number per behaviour. Callers pass these numbers to the constructor, however: `ComposeContentLambda.kt` uses 0 and 8, and other screens use 2, 9 and 10. Renumbering would spread a local cleanup across the program for no gain in behaviour.

Take `CallbackAdapter1(action, 8)` called with a `FocusState` whose `isFocused` is true. Under the present lines the branch for 8 casts the argument, runs `action` once and returns `Unit`. Under the new lines the shared focus branch matches 8 and does the same. With `isFocused` false, `action` does not run and the result is `Unit` in both versions. Replacing 8 with 0 gives the same pair of results, although today a different block produces them.

For the dialog side, take `CallbackAdapter1(action, 3)` called with a `DialogInterface`. Today the branch for 3 casts it, runs `action` and returns `Unit`. Afterwards no label matches 3, so `else` casts it, runs `action` and returns `Unit`. A kind such as 12 reaches `else` both before and after, so unknown numbers keep their present treatment.

The failure cases need the same care, because the casts do more than feed the next line. In `else` the local `dialog` is never read, yet the cast rejects an argument that is null or is not a `DialogInterface` before the callback runs. I keep that cast and say in the comment that it only checks the type, so that nobody later drops it as dead code. A null `callback` also behaves as before: `!!` still throws for a focus kind only when the state is focused, and for a dialog kind whenever the cast succeeds.

The main risk in this change is leaving a number out of the combined label. A forgotten focus kind would not fail to compile. It would reach `else`, where casting an ordinary `FocusState` to `DialogInterface` throws a `ClassCastException` at the first focus event. I have checked the list against the six existing labels: 7, 8, 9 and 10 from the first group, and 0 and 2 from the second.

The comment on `invoke` stays correct about null callbacks and about kinds 1 and 4 returning the callback's result. I extend it to say that kinds which behave alike share one branch and that their numbers stay distinct because callers pass them. Without that sentence, the list of six constants could look like an oversight that invites renumbering.

A test should loop over 0, 2, 7, 8, 9 and 10 with a focused and an unfocused `FocusState`, and expect one call and no call respectively, with `Unit` returned each time. A second loop over 3, 6 and some unassigned kind such as 12 should pass a `DialogInterface` and expect one call and `Unit`. It should also pass an argument of another type and expect a `ClassCastException` with the callback not run. Together these cases pin the grouping itself, which is the only thing that could go wrong here.

@@ -1,8 +1,8 @@
 /*
  * Adapts a nullable no-argument callback to listeners that take one argument: invoke casts the
  * argument by kind and decides whether to run the callback. Kinds 0, 2 and 7 to 10 run it only
- * when the focus state is focused, kind 11 only when the sheet value is Hidden, and kinds 3, 6 and
- * the default run it for any dialog.
+ * when the focus state is focused, kind 11 only when the sheet value is Hidden, and the default,
+ * which covers kinds 3 and 6, runs it for any dialog.
  */
 package app.callbacks3
 
@@ -20,48 +20,20 @@
     /**
      * All branches except kind 5 assert the callback with !!, so a null callback throws once they
      * reach that call; kind 5 skips a null callback. Kinds 1 and 4 return the callback's result.
+     *
+     * Kinds that behave alike share one branch; their numbers stay distinct because callers pass
+     * them to the constructor.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // RoomDatabase's transaction body over a connection (not in the 2.7 jar's RoomDatabase):
         // the caller's body runs on the connection the transaction holds.
         1 -> (p1 as SQLiteConnection).let { callback!!.invoke() }
-        3 -> {
-            val dialog = p1 as DialogInterface
-            callback!!.invoke()
-            Unit
-        }
         5 -> {
             val throwable = p1 as Throwable?
             callback?.invoke()
             Unit
         }
-        6 -> {
-            val dialog = p1 as DialogInterface
-            callback!!.invoke()
-            Unit
-        }
-        7 -> {
-            val focusState = p1 as FocusState
-            if (focusState.isFocused) {
-                callback!!.invoke()
-            }
-            Unit
-        }
-        8 -> {
-            val focusState = p1 as FocusState
-            if (focusState.isFocused) {
-                callback!!.invoke()
-            }
-            Unit
-        }
-        9 -> {
-            val focusState = p1 as FocusState
-            if (focusState.isFocused) {
-                callback!!.invoke()
-            }
-            Unit
-        }
-        10 -> {
+        0, 2, 7, 8, 9, 10 -> {
             val focusState = p1 as FocusState
             if (focusState.isFocused) {
                 callback!!.invoke()
@@ -77,22 +49,9 @@
             }
             true
         }
-        0 -> {
-            val focusState = p1 as FocusState
-            if (focusState.isFocused) {
-                callback!!.invoke()
-            }
-            Unit
-        }
-        2 -> {
-            val focusState = p1 as FocusState
-            if (focusState.isFocused) {
-                callback!!.invoke()
-            }
-            Unit
-        }
         4 -> callback!!.invoke()
         else -> {
+            // Kinds 3 and 6 land here as well. The cast only checks the argument's type.
             val dialog = p1 as DialogInterface
             callback!!.invoke()
             Unit
